When an out-stock, in-stock or inventory order has several item lines, the list shows one row per line and no overall figure. To see how many birds, or how much net weight, an order moved in total, the user has to add the rows up by hand. That is slow and easy to get wrong on a phone. Orders with more than one item line should end with a total row that gives the summed head count. It should also give the summed net amount when all lines share a unit. Single-line orders should look exactly as they do today.

Right now the second map step in fetchOrders sorts each order's ItemNote list with MidComparator and builds one TextTreble per line. The first text is the item name. The second comes from R.string.place_holder_count_net, filled with a count text, a net text and a price text. The count is rounded to a whole number and given the ZHI unit label. The net value is truncated with intValue() and formatted through OrderDisplayHelper.formatGoodsNumber for that line's unit. The rows go into holder.textList and nothing else is added, so an order's total exists nowhere in what the user sees.

I want to fill that gap inside the same loop, because it already computes each line's displayed count and net. While iterating I keep two long accumulators. totalCount adds the same rounded int that the row shows. totalNet adds the same intValue() that the row formats. The total then agrees with the sum of the visible row figures and never shows a rounding difference the user cannot explain. Before the loop I take the unit of the first line after sorting. On each line I compare it with TextUtils.equals and clear a sameUnit flag on any mismatch.

After the loop, and only when itemDetailParams.size() is greater than 1, I append one more TextTreble, built by a small private helper. It uses a fixed label, "合计", kept in a constant. It reuses place_holder_count_net with the summed count plus the ZHI label, the summed net formatted for the shared unit, and an empty price. I leave price out on purpose. The per-line price is most likely a unit price, so adding prices would give a number that means nothing. The format string already takes an empty price text whenever a line has no price. The label is a literal because the file already writes "元" inline, and I have no string resource to reuse for it.

Mixed units are the main edge case. Adding kilograms to some other unit would be wrong. So when sameUnit is false I pass a null unit to the helper, and it then leaves the net text empty and shows only the head count. Every line's count is in birds, so the count can always be summed. If every line has a null unit, firstUnit is null, the lines count as the same unit, and a null still reaches the helper, which again blanks the net instead of passing null into formatGoodsNumber. Orders with zero or one line get no total row, so single-line orders look exactly as they do now.

Take an example order with two lines. The first has count 10, net 20.7 and unit kg. The second has count 2.6, net 15 and unit kg. Today there are two rows: "10只 / 20kg" and "3只 / 15kg", in whatever exact layout the format gives. With the change a third row follows, labelled 合计, with a count of 13只 and a net of formatGoodsNumber("kg", 35) plus kg. If the second line's unit were different, the total row would show 13只 and an empty net text. An order with a single line shows the same one row either way.

For inventory orders the per-line rows keep their coloured text3 status. The total row has no text3, which fits, since the status belongs to the order and is already shown on every line. OrderRecordDelegate probably treats a null text3 as nothing to draw, because non-inventory rows already leave it unset.

Paging is unaffected. The total row lives inside holder.textList, not in the adapter's item list, so list.size() still equals the number of fetched records. The PAGE_SIZE check and the pageIndex increment behave as before, and groupByDate is untouched. The class header comment says the fetch builds one text row per item line, and that stops being fully true, so I will amend it to mention the total row.

A test should check these cases. A two-line order with the same unit gets a third row whose count and net are the sums of the displayed per-line values. A mixed-unit order gets a total row with an empty net text. A single-line order's textList has exactly one entry.

@@ -3,7 +3,8 @@
  * time, grouped under date headers. onCreate calls onRefresh, and loadOrders first runs a sync
  * through SyncHelper and then loads page 0. The adapter's load-more hook calls loadPage with the
  * current pageIndex. fetchOrders filters orders by type and status and groups them by finish date.
- * It builds one text row per item line, then either replaces or appends the adapter's items.
+ * It builds one text row per item line, plus a total row for orders with several lines, then
+ * either replaces or appends the adapter's items.
  * pageIndex is shared by these steps: fetchOrders sets it and advances it only after a full page.
  */
 package com.evvilio.poultry.ui.activity;
@@ -66,6 +67,10 @@
      * One page holds ten records. A page with fewer records than this ends paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Label of the summary row shown under orders with more than one item line.
+     */
+    private static final String TOTAL_LABEL = "合计";
     /**
      * The next page the load-more hook will request.
      */
@@ -229,6 +234,12 @@
                         if (itemDetailParams != null) {
                             // Item lines are sorted with MidComparator before rows are built.
                             Collections.sort(itemDetailParams, new ItemNote.MidComparator());
+                            // The total sums the same rounded counts and truncated nets that the
+                            // rows show. The net is only summed when every line has the same unit.
+                            long totalCount = 0;
+                            long totalNet = 0;
+                            String firstUnit = itemDetailParams.isEmpty() ? null : itemDetailParams.get(0).unit;
+                            boolean sameUnit = true;
                             for (ItemNote itemDetailParam : itemDetailParams) {
                                 // The count is rounded to a whole number and given the unit label.
                                 // The net value is cut to an int before being formatted for the
@@ -258,6 +269,15 @@
                                     }
                                 }
                                 texts.add(textTreble);
+                                totalCount += (int) NumberFormatUtils.roundToDecimals(itemDetailParam.count, 0);
+                                totalNet += itemDetailParam.getNetX().intValue();
+                                if (!TextUtils.equals(firstUnit, itemDetailParam.unit)) {
+                                    sameUnit = false;
+                                }
+                            }
+                            // Orders with several item lines end with a total row.
+                            if (itemDetailParams.size() > 1) {
+                                texts.add(buildTotalRow(totalCount, totalNet, sameUnit ? firstUnit : null));
                             }
                         }
                         holder.textList = texts;
@@ -301,6 +321,19 @@
     }
 
     /**
+     * Builds the summary row of an order. A null unit means the lines do not share one unit, so
+     * the net text is left empty and only the count is shown. The price text is always empty.
+     */
+    private TextTreble buildTotalRow(long totalCount, long totalNet, String unit) {
+        String countText = totalCount + GoodsItem.WeightUnit.ZHI.getValue();
+        String netText = "";
+        if (unit != null) {
+            netText = OrderDisplayHelper.formatGoodsNumber(unit, totalNet) + unit;
+        }
+        return new TextTreble(new SpannableString(TOTAL_LABEL), new SpannableString(this.getString(R.string.place_holder_count_net, countText, netText, "")));
+    }
+
+    /**
      * Groups orders by the yyyy-MM-dd date of finishTime. The dates keep the order in which they
      * are first seen, and orders with the same date are placed together. For example, dates A, B,
      * A come out as A, A, B. The first holder of each date gets that date as its header remark,
